A CINEMA card in the top bar loses its downloaded image as soon as focus moves onto or off it: a built-in logo takes its place. Without an image, the card's look depends on which update came last. A refresh while it is focused drops the highlight logo, and the label of the chosen card changes font after focus leaves. A downloaded image should stay and respond to focus by size, as on other cards. Logo and label should depend only on focus and chosen state, with the chosen, unfocused label always in the heavy font. Other card types must behave as before.

Two methods decide how a CINEMA card looks, and they do not agree. toggleSelected runs when the card's chosen state or image is set, and setSelected runs when the card gains or loses the view's selected state, which the existing comments treat as focus. Each has its own CINEMA branch with its own choice of logo, label colour and typeface, so whichever runs last wins.

The most visible fault is the downloaded image. In toggleSelected a non-empty mainImage goes to setMainImage, and the logo code sits in the else branch, commented as the default for an image not set. setSelected has no such condition. For CINEMA it always calls setFullMainImage, with logo_highlight when selected and with logo_narrow or logo_selected when not. The cause is simply that nothing records that an image was supplied.

Take a CINEMA card given toggleSelected(false, "abc") and then setSelected(true). Today the first call shows the image and the second puts logo_highlight in the image layout. A following setSelected(false) puts logo_narrow there, so the image does not come back until someone calls toggleSelected again. With the new code the image stays through both calls, and focus changes only the card's scale and the label.

The second fault is a refresh under focus. With no image, setSelected(true) followed by toggleSelected(true, null) ends on logo_selected with a pink label, because the CINEMA branch of toggleSelected looks only at mItemSelected. The card is still focused but no longer looks it. Under the new code the same sequence ends on logo_highlight with a white, bold label, because isSelected() is still true and takes priority.

The third is the label font. For a chosen card, toggleSelected(true, null) sets the label to CTV_BLACK, while setSelected(false) sets it to CTV_REGULAR. The colour is pink both times, so only the weight flips. One of the two has to become the rule. I choose CTV_BLACK, because textFont in toggleSelected is the font for the chosen state and CTV_BLACK is what the label starts with. The visible consequence is that a chosen card which loses focus now keeps the heavy font.

The smallest fix would be an extra condition around the logo calls in setSelected. That saves the image but leaves two sets of rules that can drift apart, and it does nothing for the refresh or the font. I would rather have one private method, applyCinemaLook, that draws the card from its present state, and let both entry points call it. The table is short: focused gives logo_highlight, white and bold; chosen but unfocused gives logo_selected, pink and black; neither gives logo_narrow, white and regular.

That method reads isSelected() instead of taking a parameter, because toggleSelected has no focus argument to pass on and its own selected parameter means something else. In setSelected the call comes after super.setSelected(selected), so the view already reports the new value. The title and volume title swaps stay where they are, ahead of the CINEMA decision.

To remember the image I add mHasDownloadedImage. toggleSelected sets it from the same isMainImageVisible value that already chooses the branch, so a null or empty string clears it. It is recorded whatever the type is, so it does not matter whether the type is set before or after the image. setFullMainImage clears it too: that method is public, and once a caller puts a local drawable into the image layout there is no downloaded image left to protect. A CINEMA card treated that way goes back to its logos on the next focus change, as it does today.

A card that keeps its image still needs to show focus, since the highlight logo no longer does that job. Other types already call scaleSelected and scaleSelectedImage for this, so a CINEMA card with an image uses the same pair. It therefore also gets the notification margins that those types get. The label still follows the table above, and it is now styled on toggleSelected with an image as well, which does not happen at present for that path.

Scaling brings an edge case that CINEMA cards do not have now. If a focused card with an image is refreshed without one, it switches to a logo while enlarged, and the logo path would never shrink it again. So I put the two scale calls behind scaleCard, which notes the result in mCardScaled, and the logo path undoes the scale only when that flag is set. A CINEMA card that has only ever shown logos never has its height touched, just as now. The opposite switch works as well: an image arriving under focus is enlarged at once, because applyCinemaLook runs after setMainImage.

For an unfocused CINEMA card with an image, scaleCard(false) assigns the normal height and zero margins. That is the same thing other types get on setSelected(false). It still has to be checked that the height in the layout resource matches the dimension used there; it probably does, and a mismatch would already show on the other cards after their first focus change.

Some code becomes redundant. setIconToFullImageMode has an empty body, so its calls do nothing and it can go. The CINEMA branch in toggleSelected hides the regular and volume layouts and sets mImageLayout visible twice, but setFullMainImage does all of that itself, so the single call covers it. The textColor and textFont locals in toggleSelected must stay, as the regular title still uses them.

No public or protected signature changes. TopBarCardView extends this class and VolumeSearchFragment tests for it with instanceof, and both keep working as they are. For every type other than CINEMA, setSelected still ends in the same two scale calls with the same argument, and toggleSelected still goes to the image, volume or regular row under the same conditions. The header comment and the one on mItemSelected describe the old split between the methods, so I bring both up to date.

A test should fix the three states without an image and reach each one in both call orders, checking that logo, colour and typeface come out the same. It should then give a CINEMA card an image, focus and unfocus it, and check that no logo appears and that the height goes up and back down. Two more cases matter: dropping the image while focused must give logo_highlight at normal height, and calling setFullMainImage on a card with an image must let the logos return on the next focus change.

@@ -3,9 +3,9 @@
  * row with the current track name and an animation, or an image layout holding a downloaded image
  * or a logo drawable. Callers set the type, the volume flag, the drawable pairs and the titles
  * first. toggleSelected then picks the layout, colours and icons for the chosen state. setSelected
- * swaps the regular and bold titles and either resizes the image area or, for CINEMA, swaps logos.
- * The mItemSelected value stored by toggleSelected is later read by setSelected to pick the
- * unfocused CINEMA logo, so both methods share that state.
+ * swaps the regular and bold titles and resizes the image area. For CINEMA both methods end in
+ * applyCinemaLook, which picks the logo and label style from the view's selected state and the
+ * mItemSelected value stored by toggleSelected, and which leaves a downloaded image in place.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -86,11 +86,20 @@
     private Drawable mSelectedLeftDrawable = null;
     private Drawable mRegularLeftDrawable = null;
     /**
-     * Written by toggleSelected and read by setSelected, so an unfocused CINEMA card shows
-     * logo_selected after toggleSelected(true, ...) and logo_narrow after toggleSelected(false,
-     * ...).
+     * Written by toggleSelected and read by applyCinemaLook, so an unfocused CINEMA card without
+     * a downloaded image shows logo_selected after toggleSelected(true, ...) and logo_narrow after
+     * toggleSelected(false, ...).
      */
     private boolean mItemSelected;
+    /**
+     * True after toggleSelected was given a non-empty image, until it is called without one or
+     * setFullMainImage puts a local drawable in its place.
+     */
+    private boolean mHasDownloadedImage = false;
+    /**
+     * Written by scaleCard, so that a CINEMA logo can undo the scale left by a focused image.
+     */
+    private boolean mCardScaled = false;
     /**
      * Stored by handleNotifications; nothing else in this class reads it.
      */
@@ -263,19 +272,6 @@
             mTitleViewContainerBold.setVisibility(View.VISIBLE);
             mVolumeTitleView.setVisibility(View.GONE);
             mVolumeTitleViewBold.setVisibility(View.VISIBLE);
-            // A CINEMA card shows the highlight logo with bold white text. Other types widen the
-            // notification margins and enlarge the image area.
-            if (mType == TopBarSelectedType.CINEMA) {
-                setIconToFullImageMode();
-                mMainImageText.setTextColor(
-                    ContextCompat.getColor(App.getAppContext(), R.color.white));
-                mMainImageText.setTypeface(Consts.TypeFaces.CTV_BOLD);
-                setFullMainImage(R.drawable.logo_highlight);
-            }
-            else {
-                scaleSelected(true);
-                scaleSelectedImage(true);
-            }
         }
         else{
             mTitleViewContainer.setVisibility(View.VISIBLE);
@@ -288,30 +284,56 @@
             }
             mVolumeTitleView.setVisibility(View.VISIBLE);
             mVolumeTitleViewBold.setVisibility(View.GONE);
-            if (mType == TopBarSelectedType.CINEMA) {
-                // The logo and text colour follow the last toggleSelected call: pink text with
-                // logo_selected if it was selected, white text with logo_narrow otherwise.
-                if(!mItemSelected){
-                    setFullMainImage(R.drawable.logo_narrow);
-                    mMainImageText.setTextColor(
-                        ContextCompat.getColor(App.getAppContext(), R.color.white));
-                }
-                else{
-                    setFullMainImage(R.drawable.logo_selected);
-                    mMainImageText.setTextColor(
-                        ContextCompat.getColor(App.getAppContext(), R.color.splash_circle_pink));
-                }
-                mMainImageText.setTypeface(Consts.TypeFaces.CTV_REGULAR);
-                setIconToFullImageMode();
-            }
-            else {
-                scaleSelected(false);
-                scaleSelectedImage(false);
-            }
-        }
-    }
-
-    private void setIconToFullImageMode() {
+        }
+        // super.setSelected has already run, so isSelected() reports the new state from here on.
+        if (mType == TopBarSelectedType.CINEMA) {
+            applyCinemaLook();
+        }
+        else {
+            scaleCard(selected);
+        }
+    }
+
+    /**
+     * Draws a CINEMA card from its present state, whichever method changed it. Focus wins over the
+     * chosen state stored in mItemSelected. A downloaded image is kept and scaled on focus like
+     * the image of any other card; only a card without one shows a logo.
+     */
+    private void applyCinemaLook() {
+        int textColor = R.color.white;
+        Typeface textFont = Consts.TypeFaces.CTV_REGULAR;
+        @DrawableRes int logoRes = R.drawable.logo_narrow;
+        if (isSelected()) {
+            textFont = Consts.TypeFaces.CTV_BOLD;
+            logoRes = R.drawable.logo_highlight;
+        }
+        else if (mItemSelected) {
+            textColor = R.color.splash_circle_pink;
+            textFont = Consts.TypeFaces.CTV_BLACK;
+            logoRes = R.drawable.logo_selected;
+        }
+        mMainImageText.setTextColor(
+            ContextCompat.getColor(App.getAppContext(), textColor));
+        mMainImageText.setTypeface(textFont);
+
+        if (mHasDownloadedImage) {
+            scaleCard(isSelected());
+            return;
+        }
+        // Logos are never scaled, so undo what a focused image may have left behind.
+        if (mCardScaled) {
+            scaleCard(false);
+        }
+        setFullMainImage(logoRes);
+    }
+
+    /**
+     * Applies or resets the notification margins and the image area height together.
+     */
+    private void scaleCard(boolean scaled) {
+        mCardScaled = scaled;
+        scaleSelected(scaled);
+        scaleSelectedImage(scaled);
     }
 
     /**
@@ -371,6 +393,7 @@
         // A null or empty string counts as no image, so the card falls back to its type-based
         // layout.
         boolean isMainImageVisible = !TextUtils.isEmpty(mainImage);
+        mHasDownloadedImage = isMainImageVisible;
 
         int textColor;
         Typeface textFont;
@@ -402,22 +425,12 @@
 
         if (isMainImageVisible) {
             setMainImage(mainImage, glowRes);
+            if (mType == TopBarSelectedType.CINEMA) {
+                applyCinemaLook();
+            }
         } else { // default behavior for image not set
             if (mType == TopBarSelectedType.CINEMA) {
-                mRegularLayout.setVisibility(View.GONE);
-                mVolumeLayout.setVisibility(GONE);
-                mImageLayout.setVisibility(VISIBLE);
-                mImageLayout.setVisibility(View.VISIBLE);
-                if (!mItemSelected) {
-                    setFullMainImage(R.drawable.logo_narrow);
-                }
-                else {
-                    setFullMainImage(R.drawable.logo_selected);
-                }
-                setIconToFullImageMode();
-                mMainImageText.setTextColor(
-                    ContextCompat.getColor(App.getAppContext(), textColor));
-                mMainImageText.setTypeface(textFont);
+                applyCinemaLook();
             } else {
                 // The volume row appears only if the card is unselected, flagged as volume, and
                 // the player reports it is alive. A selected card always shows the regular row.
@@ -533,6 +546,8 @@
      * drawables exist, and it always uses the regular one, even for a selected card.
      */
     public void setFullMainImage(@DrawableRes int drawableId) {
+        // The local drawable takes the place of any downloaded image.
+        mHasDownloadedImage = false;
         mRegularLayout.setVisibility(View.GONE);
         mVolumeLayout.setVisibility(GONE);
         mImageLayout.setVisibility(View.VISIBLE);
